Registration requests can be written with the captcha key missing. When the captcha is null and the format does not write defaults, the key is dropped, and on reading, an absent key looks the same as a null one. Turning on defaults for the whole format affects every other type too. We want an opt-in RegisterUserRequestSerializer.EXPLICIT_CAPTCHA that hands a null captcha to the format for writing and rejects input whose captcha is not supplied with a missing-field error, while null stays a legal value. Its descriptor should report captcha as required. Existing users of INSTANCE must see no difference.

The present serializer has one fixed idea of what captcha is: an optional element. The descriptor says so through the true passed to addElement, and serialize follows it by encoding element 1 only if the format asks for defaults or the value is non-null. That is a sensible default, but it leaves no way to say, for this one request type, that the key itself matters even when there is nothing to put in it.

The cause is that optionality is baked into a static descriptor shared by the whole class. A caller who wants the key present has to switch on default values in the format, and that setting then applies to every other type the format handles. On the reading side there is no setting to reach for: a captcha that never appeared simply stays null with its bit clear, and the DTO is constructed from that.

A concrete case makes the gap visible. Take a request with some request body and a null captcha, and a JSON format that leaves defaults out. The condition in serialize evaluates to false || false, so the output has only the request_body key. With the explicit variant the first operand is true, the nullable element is encoded, and the object carries "captcha":null after request_body.

Reading the short form back shows the other half. Input with only request_body ends with a seen mask of 1, and today the constructor receives 1, the body and null. Under the explicit variant the mask is compared with 3, the bit worth 2 turns out to be missing, and a MissingFieldException naming captcha is raised before the DTO is built. Input with "captcha":null gives a mask of 3 and passes, so null stays legal and only absence is refused.

I want this as a second instance of the same class, not a sibling class. The child serializers, the serial name and the element order are identical, and a copy would have to be kept in step by hand. A boolean fixed at construction is enough, with INSTANCE built by the no-argument constructor that passes false. Declaring a private constructor with a parameter would remove the implicit public one, so I spell the no-argument constructor out to keep any code that instantiates the class compiling.

The descriptor has to become per instance. It would be less work to leave it static and only alter the condition in serialize, but then the descriptor would call captcha optional while the serializer insists on it. Formats consult that flag, so the two must agree. Passing the negated option to addElement gives true for INSTANCE, as now, and false for the explicit variant. The local variables in deserialize and serialize then read the instance field, and everything after them keeps using the same local name.

Building the descriptor in the constructor means handing over this before the constructor finishes. I am comfortable with that because the descriptor probably asks for the child serializers lazily, and childSerializers does not depend on either instance field. It also removes the reliance on static initialisation order, where the static block needed INSTANCE to exist already. BodyRegisterUserRequestDto calls INSTANCE.getDescriptor(), and that expression still compiles and returns a descriptor with the same name and the same two elements.

For the error I use the library's own throwMissingFieldException, which takes the seen mask, the required mask and the descriptor. It lists every required element that is absent, so an empty object read through the explicit variant names both request_body and captcha in one failure. Throwing something of my own would give callers a second kind of exception for the same mistake. The check sits after endStructure, so the decoder has closed the object before the failure, and it is guarded by the option, so INSTANCE goes straight to the constructor call as before.

One limit is worth stating. The serializer hands the null to the format, but the format still decides what a null looks like. A JSON configuration that suppresses explicit nulls will probably still drop the key on writing, and on reading may supply the null itself for a required nullable element. That is the format's contract and I do not want to fight it here; the comment on the new instance therefore says that the null is handed to the format, and does not promise particular bytes.

The comments need care as well. The one above the constructor call says an absent captcha stays null, which is no longer true for both instances, so it has to say which one it means. The class header describes captcha as optional and written conditionally, and it should point out that the explicit variant departs from that. Someone choosing between the two instances will read those comments first.

Tests should pin both instances side by side. With defaults off and a null captcha, INSTANCE omits the key and the explicit variant writes null; with a non-null captcha both write the same output. Reading request_body alone succeeds through INSTANCE and fails with captcha named through the variant, while an explicit null reads through both. I would also assert that isElementOptional(1) is true on one descriptor and false on the other, since that flag is the part most easily lost in a later cleanup.

@@ -4,6 +4,9 @@
  * until the decoder returns -1, decodes each element with its child serializer and records it in a
  * seen mask, then builds the DTO from the mask and values. serialize writes request_body
  * unconditionally and captcha only when it is non-null or the format asks for default values.
+ *
+ * That is how INSTANCE behaves. EXPLICIT_CAPTCHA differs in one respect: captcha is a required
+ * element that may be null, so it is always encoded and its absence is an error when decoding.
  */
 package unnamed;
 
@@ -14,21 +17,40 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 public final class RegisterUserRequestSerializer implements GeneratedSerializer {
     public static final RegisterUserRequestSerializer INSTANCE = new RegisterUserRequestSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Variant for exchanges in which the captcha element has to be stated even when there is none.
+     * A null captcha is handed to the format whatever its default-value setting, and input that
+     * does not supply the element is rejected with a MissingFieldException. Null itself remains a
+     * valid captcha in both directions.
+     */
+    public static final RegisterUserRequestSerializer EXPLICIT_CAPTCHA = new RegisterUserRequestSerializer(true);
 
-    static {
+    // Seen mask with both elements present: request_body (1) and captcha (2).
+    private static final int ALL_ELEMENTS_MASK = 3;
+
+    private final boolean explicitCaptcha;
+    // Held per instance because the two variants disagree on whether captcha is optional.
+    private final SerialDescriptor descriptor;
+
+    public RegisterUserRequestSerializer() {
+        this(false);
+    }
+
+    private RegisterUserRequestSerializer(boolean explicitCaptcha) {
+        this.explicitCaptcha = explicitCaptcha;
         // The descriptor's 2 elements must match the index cases in deserialize and serialize;
         // addElement's second argument marks an element as optional.
-        PluginGeneratedSerialDescriptor descriptorImpl = new PluginGeneratedSerialDescriptor("com.obrivex.network.auth.model.BodyRegisterUserRequestDto", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor descriptorImpl = new PluginGeneratedSerialDescriptor("com.obrivex.network.auth.model.BodyRegisterUserRequestDto", this, 2);
         descriptorImpl.addElement("request_body", false);
-        descriptorImpl.addElement("captcha", true);
-        descriptor = descriptorImpl;
+        descriptorImpl.addElement("captcha", !explicitCaptcha);
+        this.descriptor = descriptorImpl;
     }
 
     @Override
@@ -41,7 +63,7 @@
 
     @Override
     public final BodyRegisterUserRequestDto deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = RegisterUserRequestSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
         RegistrationRequestDto requestBody = null;
@@ -77,8 +99,12 @@
         }
 
         composite.endStructure(descriptor);
-        // A captcha that never appeared stays null and its bit stays clear; the mask goes to the
-        // constructor together with the values.
+        if (explicitCaptcha && (seenMask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            // Throws MissingFieldException naming every element whose bit is clear.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, descriptor);
+        }
+        // Without explicitCaptcha, a captcha that never appeared stays null and its bit stays
+        // clear; the mask goes to the constructor together with the values.
         return new BodyRegisterUserRequestDto(seenMask, requestBody, captcha);
     }
 
@@ -90,14 +116,15 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         BodyRegisterUserRequestDto request = (BodyRegisterUserRequestDto) value;
-        SerialDescriptor descriptor = RegisterUserRequestSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         RegistrationRequestSerializer requestSerializer = RegistrationRequestSerializer.INSTANCE;
         RegistrationRequestDto requestBody = request.requestBody;
         CaptchaRequestDto captcha = request.captcha;
         composite.encodeSerializableElement(descriptor, 0, requestSerializer, requestBody);
-        // With the default setting off and a null captcha, the element is left out entirely.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || captcha != null) {
+        // With the default setting off and a null captcha, the element is left out entirely,
+        // unless this is the variant that always states it.
+        if (explicitCaptcha || composite.shouldEncodeElementDefault(descriptor, 1) || captcha != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, CaptchaRequestDtoSerializer.instance, captcha);
         }
         composite.endStructure(descriptor);
